In the search results, tapping a course opens it only when the finger lands outside the tag area. A tap on the tags, or on the gaps between them, does nothing, although they look like part of the same row. Tapping anywhere on a result row, including its tags, should count as a click on that course, and dragging from the tags should still scroll the results.

onCreateViewHolder inflates SearchResultListItemBinding and returns the Holder without setting up any touch handling. The tag area, rlvTags, is itself a RecyclerView nested in the row. A RecyclerView that has a layout manager returns true from onTouchEvent even when it has nothing to scroll, so it claims every touch its children leave unused. The tag chips are probably plain text without click handling, which means a tap on a chip ends up there too. The row's own onTouchEvent never runs for that gesture, so its click listener, which the base adapter probably sets on the row's root view, never fires.

I want the row to process those touches as if they had landed on it directly. Forwarding each event from the tag list to row.onTouchEvent does this, and the row keeps its pressed state, long press handling and cancellation. Calling performClick on the row from a simple tap check would lose the pressed state and would need its own slop and timing logic. Turning off clicks on the tag list would not help, because RecyclerView claims touches whether or not it is clickable. The forwarding belongs in onCreateViewHolder, since the two views stay paired for the life of the holder and nothing has to be repeated on each bind.

The coordinates need care. A MotionEvent delivered to the tag list is relative to that list, while the row checks positions against its own bounds. Suppose the list sits 130 px right of and 90 px below the row's top left corner, and a tap lands at (20, 10) inside the list. At present the list consumes it and the row receives nothing. With the forwarding, the row receives a copy of the event at (150, 100), and the matching up event triggers the click. I translate a copy and recycle it afterwards, because the original event is still in use by the dispatch that delivered it.

If the row is not clickable, row.onTouchEvent returns false, the listener returns false, and the tag list handles the touch as it does today. A chip that consumes touches itself still gets them first. When the results list takes over a vertical drag, the tag list receives a cancel event, which is forwarded too, so the row drops its pressed state and no click follows. The one thing given up is scrolling inside the tag list while the row is clickable. That should not matter if the list is tall enough for all its tags, but the layout still has to be checked for a fixed height.

Android lint flags a touch listener that does not call performClick, so the helper carries a suppression; the row's own onTouchEvent performs the click. The constructor stays as it is, so SearchResultFragment still creates the adapter in the same way. A test should set a click listener on a created and laid out row, send a down and an up event through its tag list, and expect one click. A second case should send down and then cancel, and expect none.

@@ -7,8 +7,11 @@
  */
 package com.raltavex.edu.ui.search.result
 
+import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,7 +31,30 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): Holder {
         val binding = SearchResultListItemBinding.inflate(inflater, parent, false)
+        // A RecyclerView claims every touch its children leave unused, so without this a tap on the
+        // tags would never reach the row's click listener.
+        forwardTouches(binding.courseItem.rlvTags, binding.root)
         return Holder(binding)
+    }
+
+    /**
+     * Hands the touches that land on [tagList] to [row], so that the tags act as part of the row.
+     * When the row does not handle a touch, the tag list handles it as usual.
+     */
+    // The click is performed by the row's own onTouchEvent, so lint's performClick check is met there.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardTouches(tagList: RecyclerView, row: ViewGroup) {
+        val offset = Rect()
+        tagList.setOnTouchListener { _, event ->
+            // The event is relative to the tag list; the row expects its own coordinates.
+            offset.setEmpty()
+            row.offsetDescendantRectToMyCoords(tagList, offset)
+            val rowEvent = MotionEvent.obtain(event)
+            rowEvent.offsetLocation(offset.left.toFloat(), offset.top.toFloat())
+            val handled = row.onTouchEvent(rowEvent)
+            rowEvent.recycle()
+            handled
+        }
     }
 
     /**
